Each of the six calls in MeasurementManagerImpl spells out the same nesting of toListenableFuture, launchJob and createScope around a single delegate call. The one line that differs is buried in the middle, and the indentation is not even consistent between methods. The rule that every call gets a new scope on Dispatchers.Default is also repeated six times, so one copy could drift unnoticed. Please state that launching rule in one place and let each method show just the delegate call it makes. Method signatures, delegate arguments, dispatcher and the returned futures must stay as they are.

Every method in MeasurementManagerImpl has the same shape today. It calls ScopeUtils.createScope with Dispatchers.Default, hands that scope to ScreenHelpers.launchJob with a lambda that makes one call on mMeasurementManager, and passes the resulting job to ClientRegistry.toListenableFuture. Only the delegate call and its arguments vary between the six methods. The other four lines of each body are the same text every time, apart from the deeper indentation in the two overrides.

That nesting reads inside out. The conversion to a future comes first on the page although it happens last, and the delegate call, which is the only interesting part, sits in the innermost position. The repetition also carries a rule, namely one new scope per call on the default dispatcher. With six copies of the rule, someone could change the dispatcher in registerWebSource and miss registerWebTrigger, and nothing in the code would show that the difference was an accident.

I want a private function in MeasurementManagerImpl, launchAsFuture, that takes the work as a lambda and contains the createScope, launchJob and toListenableFuture calls exactly once. Each public method then becomes launchAsFuture followed by its delegate call. The name says what happens to the lambda, and the body of each method says which operation it is, so a reader no longer has to unpack three nested calls to find it.

A smaller step would be to share only the scope creation and leave launchJob and toListenableFuture in each method. That removes one expression per method but keeps the inside-out nesting, which is the larger part of the awkwardness. Storing a scope in a property would go too far the other way, because the class comment promises that no two calls share a scope. So launchAsFuture creates the scope in its own body, once per invocation, and its comment says so, to discourage anyone from hoisting it later.

The parameter type needs some care. I declare the block as suspend () -> Any?, because a lambda given to a coroutine launcher is probably a suspending one, and the delegate methods may be suspending too. A suspending block accepts both suspending and ordinary delegate calls, whereas a plain function type would reject the former. The signature of launchJob still has to be checked, since launchAsFuture can only invoke the block if launchJob accepts suspending code. ResultFuture has no type argument here, so a type parameter on launchAsFuture would tell callers nothing, and Any? lets both a status value and a Unit result through.

Take registerSource called with some uri and a null inputEvent. Under the present lines, one scope is created, and the launched lambda calls mMeasurementManager.registerSource(uri, null). Under the new lines, launchAsFuture creates one scope, and the launched lambda invokes the block, which makes the same call with the same null. If getMeasurementApiStatus is called twice in a row, createScope runs twice in both versions, so the two calls still have separate scopes. If the delegate yields 1 for the status, the launched lambda yields 1 in both versions as well.

Failures keep their place too. An exception from the delegate is raised inside the lambda given to launchJob both before and after, because block() is invoked there and nowhere else. An exception from createScope itself would still reach the caller directly, since launchAsFuture runs synchronously up to the launch. I add no catch and no conversion of my own, so whatever toListenableFuture does with a failed job continues to apply.

I place launchAsFuture above the overrides, not at the end of the class. The comment on deleteRegistrations says that it and the methods below it are not overrides and that callers need a MeasurementManagerImpl reference to use them. A private function further down would make that sentence slightly wrong. The public signatures stay the same, including the nullable InputEvent, and the mMeasurementManager property keeps its name, so callers should need no changes.

A test should use a fake MeasurementManager that records its calls, and check that each of the six methods reaches the delegate method of the same name with the same argument objects. registerWebSource and registerWebTrigger deserve separate cases, because their bodies now look so alike that a swapped name would be easy to overlook, although the differing request types would normally stop it at compile time. I would also pin the null inputEvent case, and a delegate that throws, to confirm that the failure stays with the launched work and is not thrown at the caller.

@@ -30,43 +30,40 @@
      * two calls share a scope.
      */
     public class MeasurementManagerImpl(val mMeasurementManager:MeasurementManager):MeasurementManagerFutures(){
-        override fun getMeasurementApiStatus():ResultFuture = ClientRegistry.toListenableFuture(
-                ScreenHelpers.launchJob(ScopeUtils.createScope(Dispatchers.Default)){
-                    mMeasurementManager.getMeasurementApiStatus()
-                }
+        /**
+         * Launches the block in a scope of its own on Dispatchers.Default and returns the future for
+         * that job. The scope is created here on every call and is never kept.
+         */
+        private fun launchAsFuture(block:suspend () -> Any?):ResultFuture = ClientRegistry.toListenableFuture(
+            ScreenHelpers.launchJob(ScopeUtils.createScope(Dispatchers.Default)){
+                block()
+            }
         )
-        override fun registerTrigger(trigger:Uri):ResultFuture = ClientRegistry.toListenableFuture(
-                ScreenHelpers.launchJob(ScopeUtils.createScope(Dispatchers.Default)){
-                    mMeasurementManager.registerTrigger(trigger)
-                }
-        )
+        override fun getMeasurementApiStatus():ResultFuture = launchAsFuture {
+            mMeasurementManager.getMeasurementApiStatus()
+        }
+        override fun registerTrigger(trigger:Uri):ResultFuture = launchAsFuture {
+            mMeasurementManager.registerTrigger(trigger)
+        }
         /**
          * This method and the ones below are not overrides, so callers need a
          * MeasurementManagerImpl reference to use them.
          */
-        fun deleteRegistrations(deletionRequest: DeletionRequest):ResultFuture = ClientRegistry.toListenableFuture(
-            ScreenHelpers.launchJob(ScopeUtils.createScope(Dispatchers.Default)){
-                mMeasurementManager.deleteRegistrations(deletionRequest)
-            }
-        )
+        fun deleteRegistrations(deletionRequest: DeletionRequest):ResultFuture = launchAsFuture {
+            mMeasurementManager.deleteRegistrations(deletionRequest)
+        }
         /**
          * A null inputEvent is passed to the delegate unchanged.
          */
-        fun registerSource(attributionSource:Uri, inputEvent:InputEvent?):ResultFuture = ClientRegistry.toListenableFuture(
-            ScreenHelpers.launchJob(ScopeUtils.createScope(Dispatchers.Default)){
-                mMeasurementManager.registerSource(attributionSource, inputEvent)
-            }
-        )
-        fun registerWebSource(request: WebSourceRegistrationRequest):ResultFuture = ClientRegistry.toListenableFuture(
-            ScreenHelpers.launchJob(ScopeUtils.createScope(Dispatchers.Default)){
-                mMeasurementManager.registerWebSource(request)
-            }
-        )
-        fun registerWebTrigger(request: WebTriggerRegistrationRequest):ResultFuture = ClientRegistry.toListenableFuture(
-            ScreenHelpers.launchJob(ScopeUtils.createScope(Dispatchers.Default)){
-                mMeasurementManager.registerWebTrigger(request)
-            }
-        )
+        fun registerSource(attributionSource:Uri, inputEvent:InputEvent?):ResultFuture = launchAsFuture {
+            mMeasurementManager.registerSource(attributionSource, inputEvent)
+        }
+        fun registerWebSource(request: WebSourceRegistrationRequest):ResultFuture = launchAsFuture {
+            mMeasurementManager.registerWebSource(request)
+        }
+        fun registerWebTrigger(request: WebTriggerRegistrationRequest):ResultFuture = launchAsFuture {
+            mMeasurementManager.registerWebTrigger(request)
+        }
     }
     /**
      * The companion has no members.
